The payment context and bank-info holders in the response model keep several numeric and yes/no values as primitives: amount, newCard, orderPk, supportCreditPay, createTime, id and optimistic. As a result, a value the server never sent reads exactly like an explicit zero or false, and the field comments already admit this. Callers deciding whether an order key or creation time was actually present have no way to tell.

Each of these values should be able to report whether it was set. The existing getters must keep returning the same numbers and flags as today, so current callers are unaffected.

The nested beans in this response model mix reference fields with primitives. Strings and the two nested holders start as null, so a caller can tell "missing" from "present". The seven primitive fields cannot. `amount`, `orderPk`, `id` and `optimistic` are `int`, `createTime` is `long`, and `newCard` and `supportCreditPay` are `boolean`. A fresh instance therefore reports 0 or false for all of them. The same happens after a response that simply left them out. The comments on these fields say so directly: "Booleans default to false, so an unset flag cannot be told apart from an explicit false", "Defaults to 0, so a missing value looks the same as zero", "Both ints default to 0, so an unset value reads the same as zero", and "It defaults to 0 when unset".

That matters for a payment response. An `orderPk` of 0 may be a real key or a sign that no order was created. An `amount` of 0 may be a free item or a context that was never filled in. A `createTime` of 0 is almost certainly "not provided", but nothing in the type says so. The cause is the choice of storage type and nothing else, so I want to fix the storage. Adding heuristics in callers would not address it.

I am switching each of the seven fields to its boxed counterpart: `Integer`, `Long` and `Boolean`. A null field then means "never stored", and any stored value, including 0 or false, is kept as given. On top of that, each field gets a small presence query next to its getter: `hasAmount()`, `hasNewCard()`, `hasOrderPk()`, `hasSupportCreditPay()`, `hasCreateTime()`, `hasId()` and `hasOptimistic()`. Each returns whether the boxed field is non-null.

The public surface that already exists must not move. The getters keep their primitive return types: `int getAmount()`, `boolean isNewCard()`, `long getCreateTime()` and so on. Each one now maps null to the value a primitive would have held, which is 0, 0L or false. The setters keep their primitive parameters, and autoboxing stores the value. Any caller that compiles against these beans today therefore compiles unchanged and reads exactly the same values. Only the new `has` methods carry the extra information.

I considered two alternatives. One is to change the getters to return `Integer` or `Boolean`. That is simpler, but it breaks every caller that assigns the result to an `int` or tests it in a condition, and it would throw on unboxing wherever a caller was not prepared for null. The other is to keep the primitives and add separate transient "was set" flags flipped by the setters. That looks attractive, but a JSON mapper that fills fields reflectively bypasses setters entirely, so the flags would stay false for exactly the data that comes from the server. With boxed fields, presence is the state of the field itself, so it is correct however the field got its value.

The serialization side needs care. A mapper that reads these beans through their fields probably sees a missing key as null. It sees an explicit `null` the same way. With a primitive field such a mapper leaves the default in place, and with a boxed field it leaves null. In both cases the getter still returns 0 or false, so reading a response gives the same getter results as before. A mapper that reads through getters is also unaffected, because the getter signatures and names are unchanged. The `has` prefix is not a bean-property prefix, so getter-based mappers should not pick the new methods up as extra properties.

The one observable difference is on the writing side. If something serializes these beans field by field, an unset value now goes out as null, or is left out, instead of 0 or false. This model is a response holder and is probably only ever read, so I accept that. A test that round-trips a populated bean would still be worth having to confirm that set values come out as before.

Two worked examples follow. First, take a fresh `PayContextBean` followed by `setOrderPk(0)`. Under the present lines, `getOrderPk()` returns 0. Without the setter call it also returns 0, so the two cases are indistinguishable. Under the new lines, `getOrderPk()` returns 0 in both cases, but `hasOrderPk()` returns true after the call and false without it. Second, take a bank-info bean where `setCreateTime(1500000000000L)` was called but `setId` was not. Today `getCreateTime()` gives 1500000000000 and `getId()` gives 0. After the change those two getters give the same, `hasCreateTime()` is true and `hasId()` is false.

For the two flags the mapping is `newCard != null && newCard`. That gives false for null and for an explicit false, and true only for an explicit true, which matches today's `isNewCard()` for every input. `hasNewCard()` then separates the two false cases. `supportCreditPay` follows the same pattern.

There is one edge case I am deliberately not covering: returning a value to "unset". The setters take primitives, so once a value is stored it cannot be cleared back to null through the existing API. Adding clearing methods or boxed setter overloads would widen the surface beyond what is asked. Presence therefore means "stored at least once since construction or parsing".

Several comments become false once the types change and must be rewritten. The `amount` comment describes "an int". The flag comment says an unset flag cannot be told apart. The `orderPk` comment says a missing value looks like zero. The `createTime` comment calls it "A long" that defaults to 0. The "Both ints" comment covers `id` and `optimistic`. Each new comment states that the field is null until set, that the getter still reads an unset value as 0 or false, and which `has` method tells them apart. Because `id` sat under that shared "Both ints" comment without its own, it gets a short comment of its own. `supportCreditPay` had no comment and now gets one pointing at its presence query. The note on `amount` about having no unit, no fractions and the same upper bound stays, because a boxed `Integer` keeps exactly that range.

The reference fields and their nullability comments are untouched. So are the string fields, the class structure, and the static nesting that callers use to construct the beans. I am not adding presence methods for `payContext` or `payBankInfo`, since those already start as null and a plain null check answers the question.

Tests should pin down the following. Every getter on a fresh bean returns the same default as before: 0, 0L or false. Each `has` method is false on a fresh bean and true after its setter is called with 0 or false. Getters return the stored value after a non-default set, for example `setAmount(2147483647)` reads back as 2147483647. `isNewCard()` is true only after `setNewCard(true)`. If a JSON mapper is in use, a parse of a payload missing `orderPk` should give `getOrderPk() == 0` and `hasOrderPk() == false`, while a payload with `"orderPk": 0` should give `hasOrderPk() == true`.

@@ -79,10 +79,11 @@
     public static class PayContextBean {
 
         /**
-         * Kept as an int with no unit or scaling applied here. It cannot hold a fraction, and the
-         * largest value is 2,147,483,647.
-         */
-        private int amount;
+         * Kept as a whole number with no unit or scaling applied here. It cannot hold a fraction,
+         * and the largest value is 2,147,483,647. Null until set, so an amount that was never
+         * stored can be told apart from an explicit zero; see {@link #hasAmount()}.
+         */
+        private Integer amount;
         private String customerNo;
         /**
          * Kept as text so leading zeros survive, e.g. "012" stays "012" instead of becoming 12.
@@ -92,23 +93,41 @@
         private String goodsDescription;
         private String goodsName;
         /**
-         * Booleans default to false, so an unset flag cannot be told apart from an explicit false.
-         */
-        private boolean newCard;
+         * Null until set. {@link #isNewCard()} still reads an unset flag as false, while
+         * {@link #hasNewCard()} tells an unset flag apart from an explicit false.
+         */
+        private Boolean newCard;
         private String orderId;
         /**
-         * Defaults to 0, so a missing value looks the same as zero.
-         */
-        private int orderPk;
+         * Null until set. {@link #getOrderPk()} still reads a missing value as 0, while
+         * {@link #hasOrderPk()} tells a missing value apart from zero.
+         */
+        private Integer orderPk;
         /**
          * May be null when no bank details were set.
          */
         private PayBankInfoBean payBankInfo;
         private String payType;
-        private boolean supportCreditPay;
-
+        /**
+         * Null until set, like {@link #newCard}. {@link #isSupportCreditPay()} still reads an
+         * unset flag as false; {@link #hasSupportCreditPay()} tells the two apart.
+         */
+        private Boolean supportCreditPay;
+
+        /**
+         * Returns the amount, or 0 when it was never set.
+         */
         public int getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * Tells whether an amount was stored, so an unset amount is not mistaken for zero.
+         *
+         * @return true once an amount was stored, through {@link #setAmount(int)} or otherwise
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public String getCustomerNo() {
@@ -131,16 +150,40 @@
             return goodsName;
         }
 
+        /**
+         * Returns the flag, or false when it was never set.
+         */
         public boolean isNewCard() {
-            return newCard;
+            return newCard != null && newCard;
+        }
+
+        /**
+         * Tells whether the flag was stored, so an unset flag is not mistaken for false.
+         *
+         * @return true once the flag was stored, through {@link #setNewCard(boolean)} or otherwise
+         */
+        public boolean hasNewCard() {
+            return newCard != null;
         }
 
         public String getOrderId() {
             return orderId;
         }
 
+        /**
+         * Returns the order key, or 0 when it was never set.
+         */
         public int getOrderPk() {
-            return orderPk;
+            return orderPk == null ? 0 : orderPk;
+        }
+
+        /**
+         * Tells whether an order key was stored, so a missing key is not mistaken for zero.
+         *
+         * @return true once a key was stored, through {@link #setOrderPk(int)} or otherwise
+         */
+        public boolean hasOrderPk() {
+            return orderPk != null;
         }
 
         public PayBankInfoBean getPayBankInfo() {
@@ -151,8 +194,21 @@
             return payType;
         }
 
+        /**
+         * Returns the flag, or false when it was never set.
+         */
         public boolean isSupportCreditPay() {
-            return supportCreditPay;
+            return supportCreditPay != null && supportCreditPay;
+        }
+
+        /**
+         * Tells whether the flag was stored, so an unset flag is not mistaken for false.
+         *
+         * @return true once the flag was stored, through {@link #setSupportCreditPay(boolean)} or
+         *         otherwise
+         */
+        public boolean hasSupportCreditPay() {
+            return supportCreditPay != null;
         }
 
         public void setAmount(int amount) {
@@ -220,16 +276,23 @@
             private String cerNo;
             private String cerType;
             /**
-             * A long, so values past the int range still fit. It defaults to 0 when unset.
-             */
-            private long createTime;
-            private int id;
+             * A whole number, so values past the int range still fit. Null until set;
+             * {@link #getCreateTime()} still reads an unset value as 0, while
+             * {@link #hasCreateTime()} tells an unset value apart from zero.
+             */
+            private Long createTime;
+            /**
+             * Null until set. {@link #getId()} still reads an unset value as 0, while
+             * {@link #hasId()} tells an unset value apart from zero.
+             */
+            private Integer id;
             private String infoType;
             private String mobile;
             /**
-             * Both ints default to 0, so an unset value reads the same as zero.
-             */
-            private int optimistic;
+             * Null until set. {@link #getOptimistic()} still reads an unset value as 0, while
+             * {@link #hasOptimistic()} tells an unset value apart from zero.
+             */
+            private Integer optimistic;
             private String ownerId;
             private String ownerRole;
             private String status;
@@ -262,12 +325,37 @@
                 return cerType;
             }
 
+            /**
+             * Returns the creation time, or 0 when it was never set.
+             */
             public long getCreateTime() {
-                return createTime;
-            }
-
+                return createTime == null ? 0L : createTime;
+            }
+
+            /**
+             * Tells whether a creation time was stored, so an unset time is not mistaken for zero.
+             *
+             * @return true once a time was stored, through {@link #setCreateTime(long)} or
+             *         otherwise
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
+            }
+
+            /**
+             * Returns the id, or 0 when it was never set.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells whether an id was stored, so an unset id is not mistaken for zero.
+             *
+             * @return true once an id was stored, through {@link #setId(int)} or otherwise
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getInfoType() {
@@ -278,8 +366,21 @@
                 return mobile;
             }
 
+            /**
+             * Returns the value, or 0 when it was never set.
+             */
             public int getOptimistic() {
-                return optimistic;
+                return optimistic == null ? 0 : optimistic;
+            }
+
+            /**
+             * Tells whether a value was stored, so an unset value is not mistaken for zero.
+             *
+             * @return true once a value was stored, through {@link #setOptimistic(int)} or
+             *         otherwise
+             */
+            public boolean hasOptimistic() {
+                return optimistic != null;
             }
 
             public String getOwnerId() {
